Reading a start tag that carries only one of VendorTypeCode and VendorCode fails with a JiBXException, although the attribute test reports such a tag as holding vendor data. One partial vendor entry can therefore stop a whole document from being read.

A tag with either attribute alone should be read, with the missing value left null, and an object with one value set should be written with just that attribute. A tag with neither must still be rejected on reading, and an object with neither value should be refused on writing with a JiBXException.

The hooks in this class disagree about what a valid tag is. The attribute test returns true when either VendorTypeCode or VendorCode is present, joining two hasAttribute calls with an or, and its comment even gives a tag with only VendorCode as an example. The attribute-reading hook then asks for both with the two-argument attributeText, which treats each one as required. So the test says yes to a tag that the read refuses.

Take a tag with VendorCode="ZE" and no VendorTypeCode. The test returns true. The read pushes the instance, asks for VendorTypeCode in the required form and gets a JiBXException, so "ZE" is never stored. With VendorTypeCode="CAR" alone, the first setter runs and the second lookup throws. CustLoyaltyType keeps a list of AssociatedVendorsType, so one half-filled entry probably costs the reader the whole loyalty record and whatever document surrounds it.

There are two ways to make the hooks agree. I could tighten the test so that it demands both attributes, but then a tag with one of them would look empty, and if the runtime uses the test to decide whether to read at all, the value would probably vanish without a word. Losing data silently is worse than failing. The test already states the more useful rule, so I keep its result and bring the read into line with it. Its comment should say that the two have to agree, since that is the link that is missing today.

For the read, the three-argument attributeText takes a default, and null is the natural one: it cannot be confused with an attribute that is present but empty. Using that form for both attributes would go too far, though. A tag with neither attribute fails today, and nothing about this problem calls for accepting it. So I look up VendorCode first with a null default, and use the required form for VendorTypeCode only when VendorCode came back null. A tag lacking both then still fails on the VendorTypeCode lookup, the same lookup that fails for it now.

With the example tag, the new read gets code "ZE", takes the branch with the default, and stores null and "ZE". With only "CAR" present, code is null, the required lookup succeeds, and the fields become "CAR" and null. With both present, the fields get exactly what they get now. Both setters always run, so an instance that is handed in with older values does not keep a stale one for an attribute the tag lacks.

Accepting partial tags makes partial objects ordinary, and that reaches the writing hook. At present it passes both getter results straight to ictx.attribute with no check. A null value there probably ends in a NullPointerException inside the writer, though that depends on which writer is in use. Fixing only the read would move the failure from input to output, so each attribute has to be written only when its value is set. The type code still goes first, so a full object produces the same attributes in the same order.

That leaves the object with neither value. Skipping both attributes quietly would produce a tag that the reading hook refuses, so the class would write something it cannot take back. I prefer to throw a JiBXException that says neither is set. The method already declares that exception, and a clear binding error is better than whatever a writer does with null. The check belongs before pushObject, so that a refusal leaves nothing pushed on the context.

Callers will notice one thing on the read side: a getter on a freshly read object can now return null, where earlier the read would have thrown before the object was handed over. Code that walks the vendor list and uses the codes directly should be checked for that. I note the meaning of null on the two fields, and the opening comment, which says that both fields are filled and written back, has to describe the looser rule.

Tests should pin down the reading of a tag with both attributes, with each one alone and with neither, expecting a JiBXException only in the last case. A case with VendorCode="" and no type code is worth having too, since the empty string is not null and must be kept as it is. On the writing side, an object with only "ZE" set should yield a lone VendorCode attribute that reads back to equal field values, and an empty object should raise the JiBXException. One more case should read a partial tag into an instance that already holds both values and expect the missing one to become null.

@@ -1,8 +1,9 @@
 /*
  * Holds a vendor type code and a vendor code that JiBX maps to two XML attributes through static
- * hooks. The newinstance hook supplies the object and unmarshalAttr fills both fields from the
- * current start tag. marshalAttr writes the fields back in the same order. attrTest tells the
- * runtime whether either attribute is present.
+ * hooks. The newinstance hook supplies the object and unmarshalAttr fills the fields from the
+ * current start tag. Either attribute may be missing, but not both; a missing one is a null
+ * field. marshalAttr writes the fields that are set, type code first. attrTest tells the runtime
+ * whether either attribute is present.
  */
 package com.zendanix.eps.schemas;
 
@@ -14,8 +15,10 @@
 
 public class AssociatedVendorsType implements Serializable {
     
+    /** Null when the VendorTypeCode attribute is missing; vendorCode is then expected to be set. */
     private String vendorTypeCode;
     
+    /** Null when the VendorCode attribute is missing; vendorTypeCode is then expected to be set. */
     private String vendorCode;
     
     /**
@@ -54,27 +57,46 @@
     public static AssociatedVendorsType JiBX_sabre_core_unmarshalAttr_1_0(AssociatedVendorsType instance,
                                                                                      UnmarshallingContext ictx)
         throws JiBXException {
-        // The two-argument attributeText form treats each attribute as required, so a start tag
-        // lacking either one ends the read with a JiBXException; the push and pop must stay
-        // paired.
+        // Either attribute may be missing, which sets its field to null. The two-argument
+        // attributeText form treats an attribute as required; it is used for VendorTypeCode only
+        // when VendorCode is missing, so a start tag lacking both still ends the read with a
+        // JiBXException. The push and pop must stay paired.
         ictx.pushTrackedObject(instance);
-        instance.setVendorTypeCode(ictx.attributeText(null, "VendorTypeCode"));
-        instance.setVendorCode(ictx.attributeText(null, "VendorCode"));
+        String code = ictx.attributeText(null, "VendorCode", null);
+        String typeCode;
+        if (code == null) {
+            typeCode = ictx.attributeText(null, "VendorTypeCode");
+        } else {
+            typeCode = ictx.attributeText(null, "VendorTypeCode", null);
+        }
+        instance.setVendorTypeCode(typeCode);
+        instance.setVendorCode(code);
         ictx.popObject();
         return instance;
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0(AssociatedVendorsType instance, MarshallingContext ictx)
         throws JiBXException {
+        String typeCode = instance.getVendorTypeCode();
+        String code = instance.getVendorCode();
+        // unmarshalAttr rejects a tag with neither attribute, so such a tag is never written.
+        if (typeCode == null && code == null) {
+            throw new JiBXException("Neither VendorTypeCode nor VendorCode is set");
+        }
         ictx.pushObject(instance);
-        ictx.attribute(0, "VendorTypeCode", instance.getVendorTypeCode());
-        ictx.attribute(0, "VendorCode", instance.getVendorCode());
+        if (typeCode != null) {
+            ictx.attribute(0, "VendorTypeCode", typeCode);
+        }
+        if (code != null) {
+            ictx.attribute(0, "VendorCode", code);
+        }
         ictx.popObject();
     }
     
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
         // True when at least one of the two attributes appears, e.g. a tag carrying only
-        // VendorCode returns true.
+        // VendorCode returns true. This must agree with unmarshalAttr, which accepts exactly the
+        // tags that pass here.
         return ictx.hasAttribute(null, "VendorTypeCode") || ictx.hasAttribute(null, "VendorCode");
     }
 
